The error-key parameters of an ASSyMException are not stable. The five-argument constructor keeps the caller's array itself, and getErrorParams hands that same array to every reader. If the code that threw the exception reuses or refills its parameter array, or a handler changes the returned array while building a message, the parameters of the already-thrown exception change too. Later handlers then render the error with the wrong values. The parameters should stay exactly as they were when the exception was created, no matter what anyone does with the arrays they hold. Null must still mean "no parameters".

The five-argument constructor stores its `keyParam` argument straight into the private field `errorI18NKeyParam`. `getErrorParams` returns that field as it is. Its comment says so openly: the stored array is returned itself, so the caller and the exception share it. Three parties can therefore hold the same array object: the code that created the exception, the exception, and every code path that later asks for the parameters. Any of them can write into it, and all the others see the change.

This is a real bug and not just a style concern, because of how these parameters are used. They are the parameters for an i18n error key. They get substituted into a message, often far from the place that threw the exception and often more than once. One handler logs, another maps to a user message, and a subclass such as ASNativeException may travel further up. Throwing code often builds parameter arrays in a loop or reuses a scratch array. Handlers sometimes format values in place, for example by replacing an element with its string form. Either habit silently rewrites an exception that is supposed to describe a fixed moment in the past.

Here is a concrete case. A caller builds `p = {"user42"}` and throws `new ASSyMException(2001, "msg", "err.user", p, null)`. Before the exception is handled, it reuses `p` and sets `p[0] = "user43"`. Under the present lines, `getErrorParams()[0]` yields "user43", which is wrong. With the fix, it yields "user42".

A second case runs from the reading side. A handler calls `getErrorParams()` and sets element 0 to "x". Today every later call to `getErrorParams()[0]` also returns "x". With the fix, later calls still return "user42", because the handler only changed its own copy.

The fix is to give the exception its own array. The constructor copies the array on the way in, and the getter hands out a fresh copy on the way out. Copying in only one direction would close only half of the hole. Copying only in the constructor still lets readers change each other's view through the getter. Copying only in the getter still lets the creator mutate the stored array after the throw. Both copies are cheap. Parameter arrays are a handful of elements, and exceptions are not on a hot path.

I put the copying in one small private static helper, `copyParams`, used by both places. That keeps the null rule in one spot. A null argument stays null, so `getErrorParams` keeps returning null for exceptions built by the other constructors, and for the five-argument constructor when it is given null. That matters because existing handlers probably test for null before formatting, and I do not want to turn "no parameters" into an empty array behind their backs. An empty array passed in comes back as a new empty array, which is indistinguishable for any reader.

I use `clone()` rather than `Arrays.copyOf(params, params.length, Object[].class)`. I considered normalising the runtime type to a plain `Object[]`, so that readers could store any object into the returned copy. But callers may well pass a `String[]` and later cast the result back to `String[]`. Today that cast works because they get their own array back. `clone()` preserves the runtime component type, so that cast keeps working, and an element store that would fail today with an ArrayStoreException fails the same way on the copy. Nothing a caller does correctly today behaves differently, except that its writes no longer leak into the exception. It also means no new import is needed.

The copy is shallow. If a caller passes a mutable element, such as a date or a builder, and mutates that object, the exception still sees the change. Deep-copying arbitrary `Object` elements is not possible in general. Cloning or serialising each element would be wrong for an exception that may carry anything. I state the shallow nature in the getter's comment, so nobody reads more into the guarantee than it gives. In practice these parameters are mostly strings and boxed numbers, which are immutable, so the shallow copy covers the real cases.

Other parts of the class stay as they are. `errorKey` is a String and so already immutable. `errorCode` is an int. `errorInfo` is explicitly documented as the one field that can change after construction through `setErrorInfo`, and that contract is intended, so I leave it alone. The field is private, so no subclass can reach the array directly and bypass the copies. Its name and type stay the same, so serialised instances keep their shape. The constructor signatures and `getErrorParams` keep their names and types, so ASNativeException and any other caller compile unchanged.

Several comments become false or incomplete and must be mended. The comment on `getErrorParams` currently promises that the caller and the exception share the array. That becomes the opposite of the truth, so I rewrite it to say each call returns a fresh copy, null when no parameters were set, with elements not copied. The field comment gains a sentence saying the exception keeps its own copy. The `@param keyParam` of the five-argument constructor now says the array is copied and that null stays null. The new helper gets a short comment of its own in the same javadoc style as the rest of the class.

A test should pin down both directions of isolation and the null rule. First, construct with an array, mutate the original, and assert that `getErrorParams()` still returns the original values. Second, mutate the array returned by one call and assert that a second call is unaffected. Third, check that two calls return different array objects with equal contents. Fourth, check that `getErrorParams()` is null for the default, two-, three- and four-argument constructors, and for the five-argument constructor given null. Fifth, pass a `String[]` and check that the returned array is still a `String[]`, so the existing cast pattern is protected.

I do not touch the error code default of 1001, the message and cause handling passed to `super`, or the four-argument constructor. None of them take part in the sharing problem. Changing them would alter results that callers rely on today.

@@ -14,7 +14,10 @@
    private String errorKey=null;
     
     /**
-     * Only the five-argument constructor sets this; otherwise it stays null.
+     * Parameters for the error key. Only the five-argument constructor sets this; otherwise it
+     * stays null. The exception keeps its own copy of the array, so the parameters stay as they
+     * were when the exception was created, whatever its creator or its readers later do with the
+     * arrays they hold.
      */
     private Object[] errorI18NKeyParam;
     /**
@@ -60,23 +63,38 @@
 
 
     /**
-     * Returns the stored array itself, so the caller and this exception share it; null unless the
-     * five-argument constructor was used.
+     * Returns a copy of the parameters for the error key; null unless the five-argument
+     * constructor was given a non-null array. Each call returns a fresh array, so changing the
+     * returned array changes neither this exception nor what later callers get. The copy is
+     * shallow: the elements themselves are shared.
+     * @return A copy of the error key parameters, or null.
      */
     public Object[] getErrorParams(){
-    	return this.errorI18NKeyParam;
+    	return copyParams(this.errorI18NKeyParam);
     }
     /**
      * Creates a new ASSyMException instance with the specfied message string and cause.
      * @param message  Message string to be associated with this exception.
      * @param key      An optional error key.
-     * @param keyParam Parameters for the error key.
+     * @param keyParam Parameters for the error key. The array is copied, so changing it after
+     *                 this call does not change the parameters of this exception. A null array
+     *                 stays null.
      */
 	public ASSyMException(int errorCode, String message, String key ,Object[] keyParam, Throwable cause) {
         super(message,cause);
         this.errorCode = errorCode;
         this.errorKey = key;
-        this.errorI18NKeyParam = keyParam;
+        this.errorI18NKeyParam = copyParams(keyParam);
+    }
+
+    /**
+     * Copies an array of error key parameters so that this exception never shares an array with
+     * its creator or with callers of getErrorParams. The runtime type of the array is kept.
+     * @param params The parameters to copy, may be null.
+     * @return A new array with the same elements, or null if params is null.
+     */
+    private static Object[] copyParams(Object[] params) {
+        return params == null ? null : params.clone();
     }
 
     /**
